Every home list row is built as though it were an article, even when it is a section heading or a load-more button. Headings and load-more rows still get a date line, a title and even an image request, though none of it is shown. The list also recycles any row view into any other form. Article rows print missing data literally, for example "null | null". The adapter should treat its three row forms as distinct kinds. Each kind should bind only what it shows, and an article's source line should leave out missing parts instead of printing "null".

Right now the adapter has one code path for every row. The holder's update method always writes the publish date and source into the date view, always sets the title, and starts an image load whenever the model has a non-empty title image. Only after that does it look at isTitle and isAddMore, and those flags just choose which of three containers is visible: bigText for a heading, moreBtn for load-more, normalLayout for an article. So every form pays for the article's binding, and every form's look depends on the visibility toggles being set exactly right each time.

Part of the cause is that the adapter never tells the list view it has more than one kind of row. BaseAdapter reports a single view type by default, so any scrapped row view can come back through convertView for any position. A view that last showed a heading can be handed to an article, and the other way round. The current code survives this only because each branch resets all three visibilities. The comment in getView admits as much. It is fragile, and it means a recycled heading view may still be holding an image request for an article it showed earlier.

The image side is the most wasteful part. Take a heading model whose title image is non-empty. Today update makes the image view visible and calls displayImage for it. The bitmap is fetched and cached, but the row shows only bigText. The image view is probably inside normalLayout, so the user never sees it. The same happens for a load-more model with an image. With the new code, headings and load-more rows never start a load, and any load still pending on that image view is cancelled.

The date line is the other visible flaw. The source line is built by plain string concatenation, so an article with publish date "2016-05-03" and a null source shows "2016-05-03 | null". One with neither shows "null | null". The existing comment already records this. I am reworking the binding of article rows anyway, so the source line should be assembled from whichever parts are present. The same model then shows "2016-05-03", a model with only a source shows just the source, and one with neither shows an empty line.

I want the list view to know about the forms, so the adapter will override getViewTypeCount and getItemViewType. I add three type constants, TYPE_NORMAL, TYPE_TITLE and TYPE_ADD_MORE, numbered 0 to 2, and a TYPE_COUNT of 3. getItemViewType must return a value below getViewTypeCount, and this set guarantees that. The count is constant, which the list view requires because it sizes its recycler once. A single static typeOf method maps a model to its type. It keeps the existing precedence: isTitle is tested before isAddMore, so a model with both flags is still a heading. Both getItemViewType and the holder use typeOf, so the form the list view recycles by and the form the holder binds can never disagree.

I considered giving each form its own layout, which is the usual reason for view types. The adapter only has item_home, though, and the three containers in it already carry the look of each form. Inventing layouts is out of scope. With view types over the same layout, the recycler still separates the pools. An article view only ever comes back for an article, so its image view and text keep a consistent history, and heading views stay headings.

The holder's update becomes a dispatch on typeOf. bindTitle shows only bigText and sets the sort text. bindAddMore shows only moreBtn. bindNormal shows only normalLayout and sets the title, the source line and the image. Visibility is set through one showOnly helper that makes the chosen container visible and hides the other two. That keeps the rule that all three are always set, but it lives in one place instead of being repeated in three branches. update still assigns data first, because callers cast the view's tag to HomeListAdapter.ViewHolder and read it when a row is clicked. The class, its public modifier and the data field all stay as they are.

Heading and load-more rows no longer write the title and date views at all. That is safe because those views are hidden for those forms, and with typed recycling such a view is never reused for an article. Even if it were, bindNormal sets both texts after showing normalLayout.

For the image I add clearImage. It calls cancelDisplayTask on the shared ImageLoader for the image view and then hides the view. Cancelling matters for article rows that go from having an image to not having one. Without it, a load started for the previous article in that view could finish after the new row is bound and put the old picture into a view we just hid. That is harmless while it is hidden, but wrong if the view is shown again without a new request. Heading and load-more rows also call clearImage, so nothing stays in flight for them. An article with a non-empty image still makes the view visible and calls displayImage with the same avatarOptions as before, so the loading placeholder, the failure drawable and the caching behave exactly as today.

The source line comes from a static sourceLine helper. It appends the publish date and then the source through appendPart, which skips a part that is null or whose text is empty, and puts " | " only between two present parts. appendPart takes Object and uses String.valueOf. That keeps it working whatever type getPublishDate returns, just as the old concatenation did. The order, date first and source second, and the separator text stay the same, so a fully populated article looks exactly as it does now: "2016-05-03 | Sports Daily" stays "2016-05-03 | Sports Daily".

Some of the adapter's behaviour is unchanged. getCount, getItem and getItemId are untouched, and getItemId still returns the position. refresh still clears and refills the same list in place, and addData still appends, both followed by notifyDataSetChanged. The list view calls getItemViewType again for each position after the notify, so a refresh that turns a former article position into a heading just pulls a view from the heading pool. The click behaviour of rows is also unchanged. I am deliberately not overriding isEnabled: callers handle row clicks from the holder's data, and some may act on heading rows, so making headings unclickable would be a separate decision.

The comments need mending. The header comment should say that the three forms are reported as separate view types. The comment in getView says any offered view may still show another row, which stops being true; it should say the view comes from the same form but the holder still sets every widget that form uses. The long comments inside the old update about "null | null", title and date being set while hidden, and the branch order either move to the new helpers or go away with the behaviour they describe.

A test should check several things. getViewTypeCount returns 3. getItemViewType returns TYPE_TITLE for a model with both isTitle and isAddMore set, TYPE_ADD_MORE for a load-more model and TYPE_NORMAL otherwise. It should also pin the source line for four cases: both parts present, date only, source only, and neither, which gives an empty string. On the view side, binding a heading model that carries a non-empty title image must leave the image view gone and must not start a display request. Binding an article with an empty image after one with an image must leave the image view gone.

@@ -3,7 +3,9 @@
  * the view's tag. refresh replaces the contents and addData appends to them, both working on the
  * same list in place. Each then notifies the view so that getView rebinds the visible rows. A row
  * takes one of three forms, chosen by the model's flags: a section heading, a load-more button, or
- * a normal article with title, source line and optional image.
+ * a normal article with title, source line and optional image. The three forms are reported to
+ * the list view as separate view types, so a row view is only ever reused for a row of its own
+ * form, and each form binds only the widgets it shows.
  */
 package com.zalnetec.gmylh.ui.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter {
+
+    /**
+     * Row forms. The list view recycles a row view only into rows of the same type, so a heading
+     * view is never handed back for an article and the other way round.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ADD_MORE = 2;
+    private static final int TYPE_COUNT = 3;
 
 
     private String TAG;
@@ -75,12 +86,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(list.get(position));
+    }
+
+    /**
+     * Picks the form of a row from the model's flags. isTitle is checked before isAddMore, so a
+     * model with both flags is a heading.
+     */
+    private static int typeOf(ItemBaseModel model) {
+        if (model.isTitle()) {
+            return TYPE_TITLE;
+        } else if (model.isAddMore()) {
+            return TYPE_ADD_MORE;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemBaseModel model = list.get(position);
         ViewHolder holder;
         // Inflates only when no view is offered for reuse; otherwise it takes the holder from the
-        // tag. Because of that reuse, update must reset every widget, since the view may still
-        // show another row.
+        // tag. Because getItemViewType sorts rows by form, an offered view last showed a row of the
+        // same form, but update still sets every widget that form uses.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
             holder = new ViewHolder(convertView);
@@ -108,6 +142,31 @@
     public void addData(List<ItemBaseModel> models) {
         list.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the publish date and the source with " | ", leaving out a part that is null or empty,
+     * so an item without a source shows only its date and one without either shows nothing.
+     */
+    private static String sourceLine(ItemBaseModel model) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, model.getPublishDate());
+        appendPart(line, model.getFrom());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(text);
     }
 
     public class ViewHolder {
@@ -130,37 +189,61 @@
 
         public void  update(ItemBaseModel model) {
             data = model;
-            // String concatenation prints a null date or source as the text "null", for example
-            // "null | null".
-            date.setText(model.getPublishDate() + " | " + model.getFrom());
+            // Each form binds only the widgets it shows and sets all three layout visibilities, so
+            // a row never keeps parts of another form.
+            switch (typeOf(model)) {
+                case TYPE_TITLE:
+                    bindTitle(model);
+                    break;
+                case TYPE_ADD_MORE:
+                    bindAddMore();
+                    break;
+                default:
+                    bindNormal(model);
+                    break;
+            }
+        }
+
+        private void bindTitle(ItemBaseModel model) {
+            showOnly(bigText);
+            bigText.setText(model.getSortText());
+            clearImage();
+        }
+
+        private void bindAddMore() {
+            showOnly(moreBtn);
+            clearImage();
+        }
+
+        private void bindNormal(ItemBaseModel model) {
+            showOnly(normalLayout);
             title.setText(model.getTitle());
+            date.setText(sourceLine(model));
             // A null or empty title image hides the image view. Otherwise the view is made visible
-            // again, since a reused row may have hidden it, and the image is loaded with the
-            // shared options.
-            if (model.getTitleImage() == null || model.getTitleImage().equals("")) {
-                image.setVisibility(View.GONE);
+            // again, since an earlier article in this view may have hidden it, and the image is
+            // loaded with the shared options.
+            String imageUrl = model.getTitleImage();
+            if (imageUrl == null || imageUrl.equals("")) {
+                clearImage();
             } else {
                 image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getTitleImage(), image, avatarOptions);
+                ImageLoader.getInstance().displayImage(imageUrl, image, avatarOptions);
             }
-            // isTitle is checked before isAddMore, so a model with both flags shows as a heading.
-            // Each branch sets all three visibilities, so a reused row never keeps its previous
-            // form. Title and date are still set above even when their layout is hidden.
-            if(model.isTitle()){
-                moreBtn.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.GONE);
-                bigText.setVisibility(View.VISIBLE);
-                bigText.setText(model.getSortText());
-            }else if(model.isAddMore()){
-                moreBtn.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
-                bigText.setVisibility(View.GONE);
-            }else {
-                normalLayout.setVisibility(View.VISIBLE);
-                moreBtn.setVisibility(View.GONE);
-                bigText.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Hides the image and stops any load still running for it, so a late answer for an earlier
+         * row cannot land in this one.
+         */
+        private void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setVisibility(View.GONE);
+        }
+
+        private void showOnly(View visible) {
+            bigText.setVisibility(visible == bigText ? View.VISIBLE : View.GONE);
+            moreBtn.setVisibility(visible == moreBtn ? View.VISIBLE : View.GONE);
+            normalLayout.setVisibility(visible == normalLayout ? View.VISIBLE : View.GONE);
         }
     }
 }
